Stopping or replacing the USB reader is not dependable. A cancel request may never be seen by the read loop. An interrupt while waiting for the old reader lets a new reader open the device before the old one has released it. A reader cancelled right after it starts still announces the link as connected, then disconnected. A reader for which no driver could be found ends without telling LinkManager anything. Every reader should see cancellation, hand the device over cleanly, avoid false connected reports, and always finish with a disconnected report.

The reader's life runs through open(device) and ConnectThread. open() cancels a live connectThread, joins it, and starts a new ConnectThread. The new thread acquires a driver in its constructor. In connect() it opens the driver, starts a helper thread that calls setConnected(), and loops on mDriver.read with a 150 ms timeout until cancel becomes true. Its finally block waits for the helper, calls setDisConnected() and closes the driver. Four weak spots sit in this sequence.

The first is the cancel field. It is a plain boolean. cancelConnection() writes it from whatever thread cancels the reader, such as the synchronized open() or LinkManager calling connectThread.cancel(). The read loop polls it in while (!cancel). Without volatile, the Java memory model does not promise that the reader thread ever sees the write. The 150 ms timeout exists so the loop can recheck the flag, but that only helps if the new value is actually visible. Making the field volatile is the whole fix, and it costs nothing next to a USB bulk read.

The second is open(). Its javadoc promises that two threads never share the device. But if the calling thread is interrupted during connectThread.join(), the catch restores the interrupt and execution falls through to new ConnectThread(device) and start(). The old reader can still be alive at that moment. It may be inside a 150 ms read, or in its finally waiting for the helper or closing the driver. The new constructor then calls UsbSerialProber.acquire on the same device and the new thread calls mDriver.open() while the old driver is still open. Take a caller whose interrupt flag is already set: join() throws at once, and the new reader starts immediately. I want the wait to survive interrupts. I will loop on join() while the old thread isAlive(), note any InterruptedException, and restore the interrupt only after the old reader has ended. The caller still sees its interrupt, and the handover really is exclusive.

I considered giving up on the new reader when interrupted instead. That would leave open() with no reader at all, even though LinkManager calls it right after a granted permission. The device would then stay idle until something else reconnects. Waiting is bounded: once cancel is visible, the old loop exits within one read timeout and the finally block is short. So an uninterruptible wait is the safer choice. The javadoc sentence about the interrupt has to change to say that it is restored once the old reader has ended.

The third is a spurious connected report. LinkManager cancels connectThread in some path, probably on detach. If that lands just after open() started the thread, connect() still calls mDriver.open(), starts the helper that reports connected, then sees cancel and ends, and the finally reports disconnected. LinkManager thus sees connected followed by disconnected for a reader that was already cancelled. I will check cancel right before mDriver.open() and return if it is set. The finally block still runs: it finds no helper, reports disconnected and calls close. I will also guard the helper's start with !cancel, for a cancel that arrives while mDriver.open() is running. In that case the loop does not iterate and the finally cleans up as before.

On the early return, close is called on a driver that was never opened. Today close also runs after a failed open, so this is not new. Any exception is caught and printed as now. I am not adding an "opened" flag around close, because that would change cleanup after a failed open, which is not my concern here.

The fourth is the null driver. The constructor comment admits mDriver may be null, and connect() is wrapped in if (mDriver != null) with nothing else. Such a reader exits silently. The permission was granted and open() was called, yet LinkManager receives neither connected nor disconnected. It probably keeps waiting for a result that never comes. The outer connect() already reports disconnected when no whitelisted device is attached, so a reader that has no driver should do the same. I will add an else branch that logs and calls setDisConnected() inside the same swallow-all try the finally uses, and update the constructor comment to match.

Should the null case be an early return with the body re-indented? That would rewrite most of the method for no gain. An else at the end keeps the existing block untouched.

The helper wait at the top of the try, the finally's wait for connectOkThread, the write path and the package sizes all stay as they are. A brief comment on cancelConnection will note that the read loop sees the flag within one read timeout, which now holds because the field is volatile.

Some edge cases. If cancel() arrives before start() in the null-driver case, the reader still reports disconnected once, which is correct. Every ConnectThread now ends with exactly one disconnected report, plus at most one connected report made before it. Repeated disconnected reports from connect() and from a null-driver reader match what LinkManager already receives when no device is attached.

Two worked cases. A caller of open(device) is interrupted while the old reader is in a read. Today open returns from join() at once, and the new reader opens the device while the old one still holds it; the disconnected report from the old finally may even land after the new connected report. With the change, open keeps joining until the old reader has closed its driver, then sets the interrupt flag and starts the new reader. In the second case a driver lookup returns null. Today the thread ends and LinkManager hears nothing. Afterwards it receives updateLink with the link not connected.

Tests should pin these down. A fake driver should block in read and see cancel stop the loop from another thread within a few timeouts. An open() call made with the interrupt flag set should not start the new reader until the old one is dead, and should return with the flag still set. A reader cancelled before start should make no connected report and one disconnected report. A null driver should produce a single disconnected update.

@@ -123,14 +123,23 @@
 
     /**
      * Synchronized. A live reader is cancelled and joined before the new one starts, so two
-     * threads never share the device. An interrupt during the join is restored on the thread.
+     * threads never share the device. An interrupt does not cut the join short; it is restored
+     * on the thread once the old reader has ended.
      */
     protected synchronized void open(UsbDevice device) {
         if (connectThread != null && connectThread.isAlive()){
             connectThread.cancel();
-            try {
-                connectThread.join();
-            } catch (InterruptedException e) {
+            // The old reader holds the device until its cleanup has closed the driver, so the
+            // wait goes on through interrupts and the interrupt is restored afterwards.
+            boolean interrupted = false;
+            while (connectThread.isAlive()) {
+                try {
+                    connectThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -141,11 +150,14 @@
 
     class ConnectThread extends LinkConnectThread {
         private UsbSerialDriver mDriver;
-        private boolean cancel = false;
+        // Written by the cancelling thread and polled by the read loop, so it must be volatile;
+        // otherwise the loop may never see the change.
+        private volatile boolean cancel = false;
         private Thread connectOkThread;
 
         public ConnectThread(UsbDevice device) {
-            // The driver may be null when no driver suits the device. connect() then does nothing.
+            // The driver may be null when no driver suits the device. connect() then opens
+            // nothing and only reports the link disconnected.
             mDriver = UsbSerialProber.acquire(LinkUsbSerial.this.mManager, device);
             DebugLog.e("LinkUSB", "mDriver = " + mDriver);
         }
@@ -158,16 +170,24 @@
                     while (connectOkThread != null && connectOkThread.isAlive()) {
                         FcarCommon.threadSleep(100L);
                     }
+                    if (cancel) {
+                        // Cancelled before the driver was opened: no connected report is made,
+                        // and the cleanup below reports the link disconnected.
+                        return;
+                    }
                     mDriver.open();
                     // The connected report runs on its own thread, so the read loop below starts
-                    // without waiting for LinkManager.
-                    connectOkThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinkUsbSerial.this.setConnected();
-                        }
-                    });
-                    connectOkThread.start();
+                    // without waiting for LinkManager. A reader cancelled during open makes no
+                    // connected report.
+                    if (!cancel) {
+                        connectOkThread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LinkUsbSerial.this.setConnected();
+                            }
+                        });
+                        connectOkThread.start();
+                    }
 
                     byte[] tmp = new byte[2048];
                     while (!cancel) {
@@ -198,11 +218,20 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // Nothing can be opened without a driver, but LinkManager still gets a final
+                // report from this reader.
+                DebugLog.e("LinkUSB", "no driver, nothing to open");
+                try {
+                    LinkUsbSerial.this.setDisConnected();
+                } catch (Exception e) {
+                }
             }
         }
 
         @Override
         void cancelConnection() {
+            // The read loop sees the flag within one read timeout.
             cancel = true;
             DebugLog.e("USB", "cancel()" + " cancel");
         }
